The create-room tests never try the upload with its permission turned down, so nothing pins that a teacher without a cover is still stopped at confirm. The surrounding checks are also loose. The successful case looks up the opened room but would not notice a second one stored by the same confirm, and the refusal case compares the room count only once, at the end, so a failure doesn't say which confirm stored something. Please cover the turned-down permission, require exactly one new room on success, and check every refused confirm on its own.

The creation test follows one path: title, content, a tap on the cover upload, and then, as the comment there says, granting the permission before choosing the picture. The opposite answer is just as ordinary for a teacher. If the permission is turned down, the form has a title and content but no picture, and confirm should ask for the cover just as it does when the upload was never touched. No test here reaches that state, so I want one.

The existing validation test comes close but does not cover it. There the cover is missing because nobody tapped the upload. After a refused permission the screen has been through the upload tap and an answer, which is probably a separate callback in the activity. A mistake there, such as treating the cover as set once the question has been answered, would leave the present test green. So the new case fills title and content, taps the upload, answers false and expects "请上传直播封面".

I deliberately choose no picture in that case. Whether the screen still offers a picker after a refusal is the activity's business, and handing it a picture would blur what is being tested. I also don't assert any message shown at the moment of refusal, since I know of no fixed text for it and would only be guessing. What matters is what confirm does afterwards.

The second gap is in the successful case. It takes the room id from the intent and looks that room up, and the lookup returns the first stored room whose roomUid matches. Suppose the server holds 3 rooms beforehand and one confirm sends the request twice, leaving 5. The lookup still finds the opened room, its title and remark still match, and the test passes. With a count taken before the form is filled and an expectation of one more afterwards, the same situation compares 4 with 5 and fails. With a single request it compares 4 with 4 and passes.

The third weakness is where the refusal test looks. It reads the number of rooms before opening, taps confirm three times with a toast check after each, and only then compares the count and the current screen. If the very first confirm stored a room, 3 would become 4 and the test would fail on the last comparison, after all three toasts had matched, with nothing to say which tap was at fault. Checking after each tap puts the failure on the step that caused it, and it also catches a room that is stored and then removed before the end.

Since the three refusals and the new permission case all need the same checks, I put them in one private method, assertConfirmRefused, which taps confirm and then compares the toast, the room count and the screen. Writing out the group four times would be the alternative, but the lines would soon drift apart. The message and the earlier count are its parameters, so each call still shows the text it expects, and the order in which title, content and cover are asked for stays readable in the test.

One detail needs care: the latest toast is whatever was shown last, not necessarily what confirm showed. In the validation test the three texts differ, so a leftover toast could not satisfy the next check. In the permission case the refusal itself may show something, conceivably the very same request for a cover. If confirm then did nothing, a leftover text would satisfy the check. I therefore call ShadowToast.reset() just before the tap, so a silent confirm yields null against "请上传直播封面" and fails.

The count is now needed in three tests and in the refusal check, so it gets a small method of its own, storedRooms, which uses the same expression the validation test has today. I leave room alone in both signature and behaviour, because TeacherLiveRoomActivityTest calls it to read a stored room's liveState and to fetch a room by its id. The new methods are private, as nothing outside this class needs them.

No check is lost in the rearrangement. The three expected messages keep their wording and order, the comparison with the starting count now happens three times instead of once, and the check that the create screen is still current moves into the shared method and runs after every refusal. The comment beside the count says it is compared at the end, which would no longer be true, so it has to change, and the header should describe the new case as well.

The counts are relative to a value read inside each test, so they don't depend on how many rooms the stub server starts with. They do assume that nothing else adds rooms while a test runs, which the present count comparison already relies on. What remains to be confirmed is the screen's behaviour when the permission is refused: if the new case fails, the activity is probably accepting a form without a cover, or leaving the screen, and that would need mending there rather than here.

@@ -3,7 +3,9 @@
  * answer and the picture picker and a duration taken from the options picker. It then checks the
  * toast, the room screen that opened and the room stored on the stub server. room looks up a
  * stored room by the id the room screen was started with. The validation test taps confirm after
- * each field it fills and checks that the server's room count never changes.
+ * each field it fills and checks after every refusal that the server's room count is unchanged.
+ * The permission test turns down what the cover upload asks for and expects confirm to go on
+ * asking for a cover.
  */
 package com.galvinex.teacher.ui.live;
 
@@ -33,6 +35,7 @@
     public void aRoomWithCoverAndDurationIsCreatedAndOpened() {
         Session.signIn(Session.TEACHER_PHONE);
         driver.open("/teacher/ui/live/CreateLiveActivity");
+        int before = storedRooms();
         driver.type("et_title", "周末钢琴答疑");
         driver.type("et_content", "练习中的常见问题");
         driver.tap("fl_upload_cover");
@@ -51,6 +54,8 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof TeacherLiveRoomActivity);
         String roomUid = driver.current().getIntent().getStringExtra(TeacherLiveRoomActivity.ROOMID_KEY);
+        // The lookup below stops at the first match, so a room stored twice shows only in the count.
+        assertEquals(before + 1, storedRooms());
         Map<String, Object> room = room(roomUid);
         assertEquals("周末钢琴答疑", room.get("roomTitle"));
         assertEquals("练习中的常见问题", room.get("liveRemark"));
@@ -65,21 +70,30 @@
     @Test
     public void titleContentAndCoverAreAskedForInTurn() {
         Session.signIn(Session.TEACHER_PHONE);
-        // Counted before opening and compared at the end, so no refused confirm may store a room.
-        int before = StubServer.state().copy("liveRooms").size();
+        // Counted before opening and compared after each confirm, so a refused confirm that
+        // stores a room fails at its own step.
+        int before = storedRooms();
         driver.open("/teacher/ui/live/CreateLiveActivity");
 
-        driver.tap("tv_confirm");
-        assertEquals("请输入直播间标题", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused("请输入直播间标题", before);
         driver.type("et_title", "视唱练耳");
-        driver.tap("tv_confirm");
-        assertEquals("请输入直播间内容", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused("请输入直播间内容", before);
         driver.type("et_content", "音程听辨");
-        driver.tap("tv_confirm");
-        assertEquals("请上传直播封面", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused("请上传直播封面", before);
+    }
 
-        assertEquals(before, StubServer.state().copy("liveRooms").size());
-        assertTrue(driver.current() instanceof CreateLiveActivity);
+    @Test
+    public void aRefusedPermissionLeavesTheCoverMissing() {
+        Session.signIn(Session.TEACHER_PHONE);
+        int before = storedRooms();
+        driver.open("/teacher/ui/live/CreateLiveActivity");
+        driver.type("et_title", "和声入门");
+        driver.type("et_content", "三和弦的连接");
+        driver.tap("fl_upload_cover");
+        // No picture is chosen after the refusal, so the cover is the only thing still missing.
+        driver.answerPermissions(false);
+
+        assertConfirmRefused("请上传直播封面", before);
     }
 
     /**
@@ -93,4 +107,22 @@
         }
         throw new AssertionError("no room " + roomUid);
     }
+
+    /** Returns how many rooms the stub server holds now. */
+    private static int storedRooms() {
+        return StubServer.state().copy("liveRooms").size();
+    }
+
+    /**
+     * Taps confirm and checks that it shows the given message, stores no room beyond the given
+     * count and stays on the create screen.
+     */
+    private void assertConfirmRefused(String message, int roomsBefore) {
+        // Earlier toasts are cleared, so the message can only come from this confirm.
+        ShadowToast.reset();
+        driver.tap("tv_confirm");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(roomsBefore, storedRooms());
+        assertTrue(driver.current() instanceof CreateLiveActivity);
+    }
 }
